A DSQL query is only recognised when the prefix is the very first character of the attribute value. A query with a stray space in front of the prefix gets a warning, and its metadata is never fetched although completion is signalled. A query that has been cleared entirely gets the same misleading warning, while a bare prefix is treated as a blank query and can still trigger a refresh. Whitespace around the query should not matter, and every blank query should be handled alike. Non-blank text without the prefix should still only warn.

The strategy decides whether to hand off by testing the raw attribute value with `startsWith` against the DSQL prefix. Only after that test succeeds does it cut the prefix away and trim what remains, so the trimming helps with whitespace after the prefix and does nothing for whitespace before it. The prefix is probably `dsql:`, going by the warning text, and I use that in the examples below.

Take the value ` dsql:SELECT Id FROM Account`, with one leading space. Today `startsWith` is false, so the warning is logged, control falls through, the completion event is fired and true comes back. To the caller that looks like success, yet nothing was fetched. With the value trimmed first, the prefix matches, the statement becomes `SELECT Id FROM Account`, it is not empty, and the handoff happens. That is the result the same query already gets without the space.

The second fault has the same root. For `dsql:` alone the remainder is empty and `shouldGetMetadata` decides whether to fetch. For an empty string, or one holding only spaces, the prefix test fails first, so the warning about a missing prefix appears and `shouldGetMetadata` is never asked. Both values say that there is no query text, and someone who clears the field by removing everything should not be worse off than someone who leaves the prefix behind. After the change an empty value yields an empty statement, and `shouldGetMetadata` decides there too.

I want one place that answers what the DSQL statement in a given text is, with three outcomes: some statement, a blank one, or text that is not DSQL. A small private method, `extractDsqlStatement`, can return the trimmed statement, an empty string, or null for those. The existing branches then keep their shape, because null leads to the warning and anything else goes to the check for emptiness. Merely adding a trim where the value is read would cure the leading space but leave the cleared query in the warning branch, and a separate blank test in the condition would spread the classification over several expressions.

I leave an absent query property alone. It stays null, skips the whole block and ends in the completion event as now. A node without the attribute at all may not be using a query, which is a different situation from one whose query was emptied, and I see no ground here for fetching in that case. Non-blank text such as `SELECT Id FROM Account` still gives null from the new method, so it still warns and still completes without a fetch. I also keep the prefix match case-sensitive, since nothing here suggests that other spellings are meant to be accepted.

The handoff passes the node itself and not the trimmed text, so whatever reads the query further down still meets the original value with its leading space. It probably copes with that, but it has to be checked. I do not want to rewrite the user's property as a side effect of fetching metadata. `MetadataHelpers` creates the strategy with the no-argument constructor, which is unaffected. The comments that describe the missing-prefix case and the route to the completion event need to change as well, because a blank value without the prefix no longer belongs to that case.

A test should pin down the handoff for a prefixed query with and without leading whitespace. For an empty value, a value of spaces and a bare prefix, it should show that `shouldGetMetadata` is consulted and its answer respected: a fetch when it agrees, the completion event when it declines, and no warning either way. It should also keep the two neighbours fixed, namely that non-blank text without the prefix warns and completes, and that an absent property completes without a warning.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for a node whose query attribute holds a DSQL query by handing off to a default
  * strategy built to override metadata. The attribute is "query" unless an auxiliary
- * "queryAttributeName" property names another. Without a handoff, a DataSense completion event is
- * fired and true is returned.
+ * "queryAttributeName" property names another. Whitespace around the query is ignored, and a blank
+ * query is treated the same with or without the DSQL prefix. Without a handoff, a DataSense
+ * completion event is fired and true is returned.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
@@ -35,12 +36,13 @@
 		IReadOnlyProperty queryProperty = PropertiesUtils.findPropertyByName(newProperties, attributeName);
 		String query = queryProperty != null ? queryProperty.getValue() : null;
 		if(query !=null){
-			// A query without the DSQL prefix only logs a warning and then falls through to the
-			// completion event.
-			if(query.startsWith(QueryLanguage.DSQL.getPrefix())){
-				String queryWithoutPrefix = query.substring(QueryLanguage.DSQL.getPrefix().length());
-				// a non-empty query is always fetched; an empty one only when shouldGetMetadata says so.
-				if(!StringUtils.isEmpty(queryWithoutPrefix.trim()) || shouldGetMetadata(oldProperties.asPropertyCollection(), nodeWithNewProperties)){
+			// Non-blank text without the DSQL prefix only logs a warning and then falls through to
+			// the completion event.
+			String statement = extractDsqlStatement(query);
+			if(statement != null){
+				// a non-empty statement is always fetched; an empty one, whether or not the prefix was
+				// left in place, only when shouldGetMetadata says so.
+				if(!StringUtils.isEmpty(statement) || shouldGetMetadata(oldProperties.asPropertyCollection(), nodeWithNewProperties)){
 					// The true flag makes the delegate report that it overrides metadata. Its
 					// result is returned directly, so the completion event below is not fired on
 					// this path.
@@ -50,8 +52,8 @@
 				MuleCorePlugin.logWarning("Dsql query does not start with dsql:");
 			}
 		}
-		// Reached when there is no query, when the prefix is missing, or when the query is blank
-		// and shouldGetMetadata declines; completion is signalled without a fetch.
+		// Reached when there is no query property, when non-blank text lacks the prefix, or when the
+		// query is blank and shouldGetMetadata declines; completion is signalled without a fetch.
 		MuleCorePlugin.getEventBus().fireEvent(new SimpleDataSenseSuccessfulCompletionEvent(muleProject, nodeWithNewProperties));
 		return true;
 	}
@@ -60,4 +62,18 @@
 	public String getId() {
 		return STRATEGY_ID;
 	}
+
+	/**
+	 * Returns the DSQL statement held by the given query text, without its prefix and without
+	 * surrounding whitespace. The result is empty when the query is blank, with or without the
+	 * prefix, and null when the text is not blank but lacks the prefix.
+	 */
+	private String extractDsqlStatement(String query) {
+		String prefix = QueryLanguage.DSQL.getPrefix();
+		String trimmedQuery = query.trim();
+		if(trimmedQuery.startsWith(prefix)){
+			return trimmedQuery.substring(prefix.length()).trim();
+		}
+		return StringUtils.isEmpty(trimmedQuery) ? trimmedQuery : null;
+	}
 }
